When a consent screen's view factory throws, `renderContent` logs the failure and ends the flow with an error result, but `onState` carries on as though the screen had rendered. It casts the emptied container to `NestedScrollView`, which can crash the app just after the error was reported. If another screen was showing before, that screen can also be logged as hidden twice.

A failed screen render should end the flow once, with the existing error result, and nothing further should happen for that screen. The screen being left should be logged as hidden only once. Successful renders should behave as they do now.

The weakness is in what `renderContent` returns when it fails. Its `catch` block logs a `DialogException` with `ON_RENDER`, calls `finishFlow` with an error result, and then returns `consentFragmentContainer`, the layout it was supposed to fill. The return type is `View`, so the caller cannot tell that value from a real content view. By then the flow is over, but nothing in the signature says so.

The `Screen` branch of `onState` trusts the returned value. It casts it straight to `NestedScrollView`, under a comment that says the screen factory returns one. On the failure path the value does not come from the factory at all; it is `consentLayout`. That is probably some other kind of `ViewGroup`, though the layout files should be checked. If so, the cast throws `ClassCastException` out of `onState`, outside the `try` that was meant to contain render failures. If the layout does happen to be a `NestedScrollView`, the branch continues with an empty view for a flow that has already ended, which is no better.

There is a second effect in the same path. When the previous state is a `Screen`, the branch logs `ScreenHidden` for it before rendering the new one. `currentState` is assigned only at the end of `onState`, so it still holds that old screen while the render runs. According to the comment on the field, `finishFlow` reads `currentState` to log `ScreenHidden` for the last shown screen. A render failure can therefore report the same screen as hidden a second time.

Take screen A showing, followed by screen B whose factory throws `IllegalStateException`. At present `onState` logs A as hidden with B's params, `renderContent` logs the dialog exception, and `finishFlow` runs while `currentState` is still A, so it can log A as hidden again. Then the cast is applied to the container. With the new behaviour A is logged as hidden once and `currentState` becomes `Initial`. The exception is then logged, `finishFlow` finds no screen to report, and `onState` returns.

Now take `Loading` followed by a first screen whose factory throws. There is no earlier screen, so no hidden event is involved either way. Today the error result is delivered and the cast follows. Afterwards the error result is delivered and `onState` returns with `currentState` still holding the `Loading` state. The screen that never appeared is not stored, so a later call to `finishFlow` has no reason to report it as hidden.

I want `renderContent` to return `View?`, with null meaning that the render failed and the flow has been ended. The `Screen` branch can then deal with that case before it uses the view. A safe cast on the existing return value would avoid the exception, but it would also hide a factory that returns the wrong kind of view, and it would not separate a failure from a success if the container were scrollable. Letting the exception escape `renderContent` would force every caller to repeat the error handling it already centralises.

For the duplicate event, I put the hidden logging and the reset of `currentState` into one helper, `leaveScreen`. The `Initial`/`Loading` branch and the `Screen` branch contain the same logging block today, so both can call it. The reset matters only for the `Screen` branch, because the other one does nothing else before `currentState` is overwritten. Logging the hidden event after the render would also avoid the duplicate, but it would move the event relative to the render on every successful transition, and I would rather leave that order alone.

The dialog and URL branches need no extra handling. Both ignore the value `renderContent` returns, so a null changes nothing for them. Neither logs a hidden event itself, so the one from `finishFlow` is not a repeat there. After a failure they still reach the final assignment, which replaces the old screen in `currentState`, as happens now.

On success the same view is cast to `NestedScrollView`, so a factory that returns another type still fails as loudly as before. The hidden event keeps its arguments: the old screen's info and settings, and the new state's params. `ViewStateCollectionCoroutine` calls `onState` with a `BaseScreen`, and that signature stays as it is. Several comments do need to change, because the container is no longer returned and `currentState` is no longer written only at the end of `onState`.

A test should drive `onState` with a screen factory that throws and check that no exception escapes, that exactly one error result is delivered, and that no `ScreenVisible` is logged for the failed screen. A second case should start from a visible screen and count a single `ScreenHidden` for it, carrying the new screen's params. A third should move between two screens that both render and check that one hidden event is still logged before the new content is built.

@@ -90,7 +90,7 @@
 
 /**
  * Rendering state lives in three fields: builtViews, set once by createView; currentState, the
- * last BaseScreen handled by onState; and onCompletionTask, returned by a screen's scroll
+ * last BaseScreen fully handled by onState; and onCompletionTask, returned by a screen's scroll
  * controller and run before the next state is handled.
  */
 class NativeConsentFragment : HiltConsentFragment(), AppBarConsentView {
@@ -163,8 +163,9 @@
   val viewModel: ConsentViewModel by viewModels()
 
   /**
-   * Updated only at the end of onState, so during onState it still holds the previous state;
-   * finishFlow reads it to log ScreenHidden for the last shown screen.
+   * Set to the new state at the end of onState, which a Screen that fails to render never reaches.
+   * leaveScreen resets it to Initial as soon as the old screen is logged as hidden; finishFlow
+   * reads it to log ScreenHidden for the last shown screen.
    */
   private var currentState: BaseScreen = Initial
 
@@ -220,12 +221,12 @@
 
   /**
    * Clears the consent layout and lets [componentFactory] build the content view into it. If that
-   * fails, the error is logged, the flow ends and the empty layout is returned.
+   * fails, the error is logged, the flow ends and null is returned.
    */
   private fun <T> renderContent(
     viewModel: T,
     componentFactory: ContentViewFactory<T>,
-  ): View {
+  ): View? {
     // requireNotNull throws IllegalStateException if this runs before createView has set
     // builtViews.
     val consentFragmentContainer = requireNotNull(builtViews).consentLayout
@@ -245,10 +246,10 @@
         DialogException(DialogLifecycleEvent.ON_RENDER),
         eventParams,
       )
-      // A render failure ends the whole flow with an error result; the caller gets the emptied
-      // container back.
+      // A render failure ends the whole flow with an error result; null tells the caller that
+      // there is no content view to work with.
       finishFlow(FlowResults.buildErrorResult(exception))
-      consentFragmentContainer
+      null
     }
   }
 
@@ -644,41 +645,21 @@
     // state is.
     onCompletionTask?.run()
     onCompletionTask = null
-    val previousState = currentState
     when (state) {
       Initial,
-      is Loading -> {
-        // Going back to Initial or Loading from a Screen logs ScreenHidden for the old screen with
-        // the new state's params.
-        if (previousState is Screen) {
-          eventLogger.logEvent(
-            ScreenHidden(
-              ScreenMetadata.screenInfo(previousState),
-              previousState.screenData.settingsList,
-              ScreenMetadata.screenParams(state),
-            ),
-            eventParams,
-          )
-        }
-      }
+      is Loading -> leaveScreen(state)
       is DialogScreen -> renderContent(state.dialogData, consentDialogViewFactory)
       is Screen -> {
-        if (previousState is Screen) {
-          eventLogger.logEvent(
-            ScreenHidden(
-              ScreenMetadata.screenInfo(previousState),
-              previousState.screenData.settingsList,
-              ScreenMetadata.screenParams(state),
-            ),
-            eventParams,
-          )
-        }
-        // The cast assumes the screen factory returns a NestedScrollView.
-        val scrollView =
+        leaveScreen(state)
+        // Null means the render failed and renderContent already ended the flow, so this screen is
+        // neither shown nor logged.
+        val contentView =
           renderContent(
             state.screenData.screen,
             consentScreenViewFactory,
-          ) as NestedScrollView
+          ) ?: return
+        // The cast assumes the screen factory returns a NestedScrollView.
+        val scrollView = contentView as NestedScrollView
         val scrollController = ScrollToCompletionController(EligibilityStatus())
         val views = requireNotNull(builtViews)
         // The scroll-down controller is attached only when the screen's metadata asks to scroll to
@@ -729,8 +710,25 @@
         finishFlow(state.privacyFlowResult, state.dismissMethod)
       }
     }
-    // Stored only after handling, so the branches above saw the previous state.
+    // Stored only after handling, so a finishFlow call above never logs the new state as hidden.
     currentState = state
+  }
+
+  /**
+   * Logs ScreenHidden with the params of [nextState] if a Screen was showing, and resets
+   * currentState so that a finishFlow call during the transition does not log it again.
+   */
+  private fun leaveScreen(nextState: BaseScreen) {
+    val previousScreen = currentState as? Screen ?: return
+    eventLogger.logEvent(
+      ScreenHidden(
+        ScreenMetadata.screenInfo(previousScreen),
+        previousScreen.screenData.settingsList,
+        ScreenMetadata.screenParams(nextState),
+      ),
+      eventParams,
+    )
+    currentState = Initial
   }
 
   /**
